The property sheet shows its corner images as a row of pictures with captions, but nothing happens when a user taps one. The screen hosting the list has no way to learn which corner was picked, and the rows give no sign of which one is current. Users should be able to pick a corner by tapping its row, and the picked row should stay marked as selected. The host should be told which corner and position were picked, and should be able to set or clear the selection itself, for example to restore an earlier choice.

Right now the adapter only displays data. onCreateViewHolder inflates the row, finds bgImage2 and tvCorners, and wraps them in an ItemViewPropertyDefaultBinding inside a ViewHolder. onBindViewHolder uses getMessage as a drawable id and getTitle as the caption. Nothing puts a click listener on the row root. Nothing keeps track of which row is current. The only state the adapter holds is mList, and it keeps that list by reference. The constructor also takes a FragmentActivity that it never uses. So a user can look at the corners but cannot choose one, and the host fragment cannot know what was chosen.

The feature has three parts: selection state, a way to report taps, and a way for the host to drive the selection. For state I keep a single int selectedPosition that starts at RecyclerView.NO_POSITION, which means nothing is selected. An index is the simplest fit here. The models come in a raw List and have no identity of their own, and the screen picks one corner at a time. A set of selected positions or a flag on each model would add work the screen does not need. A flag would also change DefaultPropModel, which is shared data outside this adapter.

To show the selection, onBindViewHolder sets itemView.setSelected to whether i equals selectedPosition. I use the standard selected state rather than changing a background or tinting bgImage2 in code. That way the look belongs to the item layout, and any state-list drawable on the root will respond. The layout probably still needs such a selector to show a visible change, and someone has to check that. I set the state at the very top of the bind. Recycled rows then always lose a stale highlight, even if a later step in the bind throws. The existing comment still holds: a null title stops binding after the image has been set.

For clicks I attach one listener to the binding's rootView in onCreateViewHolder, right after the ViewHolder is built. I do not create a listener on every bind. The click handler reads holder.getAdapterPosition() when the tap happens. The bind parameter i could be wrong by then if items moved without a rebind. If the position is NO_POSITION, the row is being removed or laid out, so the tap is ignored. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version. I write the listener as an anonymous View.OnClickListener with a final holder, in the plain Java style of the file. This avoids depending on lambda support in the build.

Reporting goes through a small nested interface with one method that receives the DefaultPropModel and its position. A setter installs it, and it may be null. The constructor does not change. The existing call in ViewPropertyFragment, ViewPropertyDefaultImageAdapter(activity, datum), still compiles and still gives a list that looks the same as today. With no listener set, a tap only moves the highlight. I pass the model as well as the position so the host does not need to cast elements of its own list. The adapter already casts them to DefaultPropModel, so this is not a new assumption.

Hosts also need to set the selection from outside, for example to restore a saved choice. So I add a public setSelectedPosition and a matching getter. The setter accepts NO_POSITION to clear the selection, and it throws IndexOutOfBoundsException for anything below that or at or beyond mList.size(). A bad index should fail right away instead of leaving a selection that can never be drawn. If the value does not change, it returns early. Otherwise it calls notifyItemChanged for the old row and the new row only, which avoids a full notifyDataSetChanged. The host's setter call does not fire the listener. Only user taps do, so restoring state cannot loop back into the host.

There is one edge case. The list is kept by reference, so the host may shrink it after a selection was made. The old selectedPosition might then be past the end. notifyItemChanged on an index outside the current size is not safe, so I only notify the previous row when it is still below mList.size(). A stale selection past the end simply draws nothing, because no bind position matches it.

Here are two examples with a three-item list. Today, tapping the row at position 1 does nothing: no state changes, no rebind, and nobody hears about it. With the feature, the same tap moves selectedPosition from -1 to 1. Only row 1 rebinds, with setSelected(true), and the listener receives the model at index 1 and the position 1. A second tap on position 2 notifies rows 1 and 2, leaving row 1 unselected and row 2 selected, and reports index 2. Calling setSelectedPosition(3) on that list throws, because 3 is not below the size of 3. Calling setSelectedPosition(-1) clears row 2 and does not call the listener.

Tapping the row that is already selected still calls the listener. The setter returns early, so no rows are rebound. I report repeated taps on purpose, so a host that confirms a choice on tap sees each one. If that turns out to be unwanted, the host can compare against the getter.

Tests should pin down several things. The initial selection is NO_POSITION. A simulated click on a bound holder reports the right model and position and marks only that row selected. Moving the selection notifies exactly the old and new positions. Setting the same position twice notifies nothing. Out-of-range values throw, and -1 clears the selection. Clicks that arrive when getAdapterPosition returns NO_POSITION must not change the selection or call the listener.

Finally, the file header describes what each method does, so it needs updating. It should mention that the row root is made clickable, that the bind sets the selected state, and that clicks are reported. Without that, the comment would describe an adapter that only displays data.

@@ -1,7 +1,9 @@
 /*
  * Shows DefaultPropModel items as rows of an image and a caption. onCreateViewHolder inflates
- * item_view_property_default and binds bgImage2 and tvCorners by lookup. onBindViewHolder reads
- * the model at position i, using getMessage as a drawable resource id and getTitle as the caption.
+ * item_view_property_default, binds bgImage2 and tvCorners by lookup and makes the row root
+ * clickable. onBindViewHolder reads the model at position i, using getMessage as a drawable
+ * resource id and getTitle as the caption, and marks the row selected when i is the selected
+ * position. A click selects the row and reports it to the listener, if one is set.
  * getItemCount returns the size of the constructor's list, which is kept by reference.
  */
 package com.dalnevex.em.ui.dashboard.adapter;
@@ -39,14 +41,56 @@
      */
     public final List mList;
 
+    /**
+     * Receives the corner a user taps, together with its adapter position.
+     */
+    public interface OnCornerSelectedListener {
+        void onCornerSelected(DefaultPropModel model, int position);
+    }
+
+    private OnCornerSelectedListener listener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ViewPropertyDefaultImageAdapter(FragmentActivity context, List mList) {
         this.mList = mList;
+    }
+
+    public final void setOnCornerSelectedListener(OnCornerSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position, or clears it with RecyclerView.NO_POSITION, and rebinds
+     * only the rows whose selected state changes. The listener is not called.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + mList.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewPropertyDefaultBinding itemOtherAnalyticsBinding = ((ViewHolder)
                 viewHolder).mItemBinding;
+
+        viewHolder.itemView.setSelected(i == selectedPosition);
 
         ImageView imageView = itemOtherAnalyticsBinding.bgImage2;
         // getMessage holds a resource id, not text; it must be non-null, because checkNotNull
@@ -75,11 +119,32 @@
             if (textView != null) {
                 // The row root must be a LinearLayout for this cast to succeed.
                 ItemViewPropertyDefaultBinding itemOtherAnalyticsBinding = new ItemViewPropertyDefaultBinding((LinearLayout) inflate, imageView, textView);
-                return new ViewHolder(itemOtherAnalyticsBinding);
+                final ViewHolder holder = new ViewHolder(itemOtherAnalyticsBinding);
+                itemOtherAnalyticsBinding.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(holder);
+                    }
+                });
+                return holder;
             }
         }
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Selects the tapped row and reports it; taps on rows without a current position are ignored.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onCornerSelected((DefaultPropModel) mList.get(position), position);
+        }
     }
 
     @Override
